The in-progress leads tab only loads when it opens or is swiped, so leads with running deadlines go stale on screen. If the first load fails, swiping spins without requesting anything, and the View All link does nothing.

Make swipe and View All work as soon as the tab opens. While the tab is in front, reload about every five minutes, and immediately on return if a reload is overdue. After a failure, retry sooner, with growing waits up to five minutes. Automatic reloads should show no spinner or error banner, and reloading should keep the scroll position.

The tab has two ways to ask for leads today: the posted block in `onViewCreated`, which measures `pageSize` and makes the first request, and the swipe listener. Nothing else in the fragment asks again. In-progress leads are sorted by `remainingTime`, so the order and the urgency shown are only as good as the last result. A representative who leaves the tab open for an hour is looking at deadlines that are an hour out of date.

The second problem is where the controls are set up. `setViews` calls `setLoadMoreView` and `setRefreshView` together with the list, and the view setup runs only after a successful result. If the first result is an `AvonResponseError`, the banner appears but no refresh listener has been attached. The swipe layout still animates a pull, but there is nobody to start a request, so no result arrives to stop the spinner. The View All link has no click listener in that state either.

Both problems come from treating the first success as the moment the tab starts working. The link and the swipe listener need the view, `dashboardInfo` and `viewModel`, but no leads. I therefore set them up in `onViewCreated`, just before the observer is registered. `setEmptyView` and `setRecyclerView` stay in `setViews`. The list really does need the result, and filling in the no-leads text before any result could claim something that nobody has checked yet.

For the reloads, the simplest option is to request on every `onResume`. I reject that because it sends a request each time someone glances at another app, and it does nothing for a tab that simply stays open. A fixed timer has the opposite weakness: it forgets how old the data is when the user comes back. I keep a due time in `nextReloadAt` instead. `onResume` turns it into a delay and `onPause` drops the pending callback, so one value covers both the open tab and the return.

The due time uses `SystemClock.elapsedRealtime()`, which counts device sleep and ignores changes to the wall clock. The delayed callback itself does not count deep sleep, but it is only pending while the fragment is resumed, and `onResume` recalculates the delay anyway.

Take a success handled at 100,000 ms. Today nothing follows it unless the user swipes. With the new code `nextReloadAt` becomes 400,000. If the user leaves and returns at 250,000, the callback is posted with a delay of 150,000 ms. If they return at 900,000, the difference is negative, `coerceAtLeast(0L)` makes it zero, and the reload starts at once.

Now take a first load that fails at 100,000 ms. Today the banner shows and the tab stays as it is, with a swipe that leads nowhere. With the new code the banner still shows, `failedLoads` becomes 1, and the next attempt is due at 130,000. Further failures in a row wait 60,000, 120,000 and 240,000 ms. The fifth would compute 480,000 ms, which is capped at the 300,000 ms interval. A success sets the counter back to zero.

Automatic requests have to be quiet. A spinner that appears unprompted is distracting, and a banner on every retry during a long loss of connection would be worse than the stale list. `isAutoReload` records that the timer started the request, and the error branch skips the banner only in that case. The cost is that a user with no connection can look at old leads without being told, but a swipe still shows the banner if it fails.

The flag is cleared whenever a success or an error is handled. `viewModel` is taken from the activity's store, so another tab may well cause a result to arrive here. An error of that kind should still show the banner as it does now, and not inherit the quiet treatment of an earlier automatic request. The remaining result kinds fall through the empty `else` branch and leave the flag and the due time alone.

Requests can still overlap. If the user swipes while an automatic request is running, `loadLeads(false)` clears the flag, so whichever request fails first shows the banner. That seems right, because the user is now waiting for an answer. The first result to arrive also stops the spinner, slightly early in that case. I accept this, because matching results to requests would need support from the view model.

Recreating the view needs care, because the fragment instance may outlive its view. An old `nextReloadAt` could then fire next to the first request of the new view, so `onViewCreated` resets both the due time and the failure counter. The live data probably also hands its last value to the new observer, which plans a reload of its own. `loadLeads` cancels any pending callback before it requests, so the posted first load replaces that plan.

A result that arrives while the fragment is started but not resumed must not start the timer. `scheduleReload` checks `isResumed`, so in that case only the due time is stored and `onResume` picks it up. One imprecision remains: a result held back while the app is in the background is timed from its delivery, not from its arrival, so it can be older than five minutes when the next reload runs.

Each success assigns a new adapter, which by itself puts the list back at the top. That hardly matters after a swipe, which starts from the top, but it would be irritating when the timer does it while someone is reading. I save the layout manager's state before the swap and restore it afterwards. If the list has shrunk below the saved position, the standard linear layout manager ignores the position. Updating the existing adapter in place would be smoother, but I would first have to check what `LeadsDataRecyclerAdapter` offers for that. One side effect of the earlier setup is that the View All label is now filled in before `getPageSize` measures, so the row count would differ from today's if the label's text changes that view's height.

Tests should pin down the failure path first: after an initial error, a swipe calls `getInProgressLeads` and the link navigates. With a controlled clock, they should check that a success leads to one request after 300,000 ms, that no request is made while paused, and that an overdue reload starts on resume. They should also check the sequence of retry waits and its cap, that a failed automatic reload shows no banner while a failed swipe does, and that a swipe cancels the pending automatic request. `DashboardFragment` creates this tab through `newInstance`, whose signature stays the same, so nothing has to change there.

@@ -1,16 +1,20 @@
 /*
- * Shows the in-progress leads tab of the dashboard and the view all link beneath it. Once the list
- * is laid out, it works out how many rows fit on screen, starts the refresh spinner and asks the
- * view model, shared with the host activity, for that many leads. The observer stops the spinner.
- * On success it sorts the records, stores the pagination, rebuilds every view and reports the lead
- * count to the parent tab fragment; on error it shows a banner. The view setup reads the lateinit
- * list and pagination fields, so it runs only after a successful result has filled them.
+ * Shows the in-progress leads tab of the dashboard and the view all link beneath it. The link and
+ * the swipe listener are set up with the view, so both work before any result has arrived. Once
+ * the list is laid out, it works out how many rows fit on screen, starts the refresh spinner and
+ * asks the view model, shared with the host activity, for that many leads. The observer stops the
+ * spinner. On success it sorts the records, stores the pagination, rebuilds the list and the empty
+ * view and reports the lead count to the parent tab fragment; on error it shows a banner, unless
+ * the request was an automatic one. Either way it plans the next automatic reload, which runs only
+ * while the fragment is resumed. The list setup reads the lateinit list and pagination fields, so
+ * it runs only after a successful result has filled them.
  */
 package uk.co.jalvinix.mra.features.dashboard.views
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,20 @@
      */
     private lateinit var dataList: List<Lead>
     private lateinit var dashboardInfo: DashboardInfo
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the next automatic reload is due, or
+     * NOT_PLANNED before the first result and while a request of this fragment is running.
+     */
+    private var nextReloadAt = NOT_PLANNED
+    /**
+     * Failed loads since the last success; decides how long the next automatic attempt waits.
+     */
+    private var failedLoads = 0
+    /**
+     * True while the latest request is one the timer started, so that its failure stays quiet.
+     */
+    private var isAutoReload = false
+    private val autoReload = Runnable { loadLeads(automatic = true) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +95,15 @@
         dashboardInfo = arguments?.getParcelable<DashboardInfo>(KEY_DASHBOARD_INFO) ?: DashboardInfo()
         viewModel = ViewModelProvider(activity.viewModelStore, viewModelFactory)[DashboardViewModel::class.java]
 
+        // Neither control needs any leads, so both also work when the first load fails.
+        setLoadMoreView()
+        setRefreshView()
+
+        // The fragment may outlive its view; a plan made for an earlier view must not run next to
+        // the first request of this one.
+        nextReloadAt = NOT_PLANNED
+        failedLoads = 0
+
         // Registered before the first request is started in the posted block below.
         addInProgressLeadsObserver()
 
@@ -84,9 +111,24 @@
         // are measured values rather than zero.
         binding.recyclerView.post {
             pageSize = getPageSize()
-            showRefresh()
-            fetchListData()
-        }
+            loadLeads(automatic = false)
+        }
+    }
+
+    /**
+     * Resumes the automatic reloads; one that fell due in the meantime starts at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleReload()
+    }
+
+    /**
+     * Stops the automatic reloads but keeps the due time for the next onResume.
+     */
+    override fun onPause() {
+        cancelReload()
+        super.onPause()
     }
 
     /**
@@ -102,13 +144,21 @@
                     dataList = result.data.records.sortedBy { it.rep.remainingTime }
                     pagingInfo = result.data.pagination
                     initView()
+                    failedLoads = 0
+                    planReload(RELOAD_INTERVAL_MS)
                     (parentFragment as DashboardFragment).updateTab(
                         DashboardFragment.IN_PROGRESS,
                         pagingInfo.leadsCount
                     )
                 }
                 is AvonResponseError -> {
-                    AGErrorBanner.show(childFragmentManager, result.exception)
+                    // Nobody asked for an automatic reload, so its failure shows no banner and
+                    // leaves the leads on screen as they are.
+                    if (!isAutoReload) {
+                        AGErrorBanner.show(childFragmentManager, result.exception)
+                    }
+                    failedLoads++
+                    planReload(getRetryDelay())
                 }
                 else -> {}
             }
@@ -120,6 +170,57 @@
      */
     private fun fetchListData() {
         viewModel.getInProgressLeads(pageSize)
+    }
+
+    /**
+     * Starts a request in place of any planned reload. Only a request made for the user, on
+     * opening the tab or by a swipe, shows the spinner.
+     */
+    private fun loadLeads(automatic: Boolean) {
+        cancelReload()
+        nextReloadAt = NOT_PLANNED
+        isAutoReload = automatic
+        if (!automatic) {
+            showRefresh()
+        }
+        fetchListData()
+    }
+
+    /**
+     * Called once a result has been handled; sets the next automatic reload delayMs from now.
+     */
+    private fun planReload(delayMs: Long) {
+        // The view model is shared, so a later result may belong to a request made elsewhere; its
+        // failure must show the banner again.
+        isAutoReload = false
+        nextReloadAt = SystemClock.elapsedRealtime() + delayMs
+        scheduleReload()
+    }
+
+    /**
+     * Posts the planned reload. While the fragment is not resumed this does nothing, and onResume
+     * calls it again.
+     */
+    private fun scheduleReload() {
+        cancelReload()
+        if (!isResumed || nextReloadAt == NOT_PLANNED) {
+            return
+        }
+        val delayMs = (nextReloadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding.root.postDelayed(autoReload, delayMs)
+    }
+
+    private fun cancelReload() {
+        binding.root.removeCallbacks(autoReload)
+    }
+
+    /**
+     * Wait after a failed load: 30 seconds after the first failure, doubled for each further one
+     * and never longer than the normal interval.
+     */
+    private fun getRetryDelay(): Long {
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (RETRY_DELAY_MS shl doublings).coerceAtMost(RELOAD_INTERVAL_MS)
     }
 
     private fun getPageSize(): Int {
@@ -228,7 +329,13 @@
             dashboardInfo.reversible,
             isRuMarket(viewModel.marketCode)
         )
+        // Swapping the adapter scrolls back to the top, so the position is carried over; an
+        // automatic reload must not move the list under the reader.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = adapter
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         // Turned off so the list does not drive nested scrolling in its parent layout.
         binding.recyclerView.isNestedScrollingEnabled = false
     }
@@ -242,7 +349,7 @@
         )
         // A swipe reloads this tab and also requests new leads with the same page size.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            fetchListData()
+            loadLeads(automatic = false)
             viewModel.getNewLeads(pageSize)
         }
     }
@@ -250,8 +357,6 @@
     private fun setViews() {
         setEmptyView()
         setRecyclerView()
-        setLoadMoreView()
-        setRefreshView()
     }
 
     /**
@@ -308,6 +413,26 @@
 
     companion object {
         private const val KEY_DASHBOARD_INFO = "key.dashboardInfo"
+
+        /**
+         * Marks nextReloadAt as unset; elapsedRealtime is never negative.
+         */
+        private const val NOT_PLANNED = -1L
+
+        /**
+         * Time from a successful result to the next automatic reload, five minutes.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Time from a first failure to the next automatic attempt.
+         */
+        private const val RETRY_DELAY_MS = 30 * 1000L
+
+        /**
+         * Four doublings already exceed RELOAD_INTERVAL_MS, which caps the wait.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
         const val TAG: String = "InProgressLeadsListFragment"
 
         /**
